toCache and toDto each spell out the same list handling: treat a null list as empty, map every entry, collect the results. The rule about null lists and null entries should live in one place so the two directions cannot drift apart. Results must stay the same.

Both list methods carry the same pipeline. toCache wraps its argument in an Optional, falls back to an empty ArrayList, streams it, maps through convertHsf2Cache and collects with Collectors.toList. toDto does exactly that with convertCache2Dto. The only real difference is the converter, yet the explanation of why null entries survive the collection sits only inside toCache. Someone who changes the null rule in one method can easily miss the other, and the two directions would then stop mirroring each other.

I want one private generic method, convertAll, that takes the source list and a Function from source to target type and owns the pipeline along with its explanation. Each public method then comes down to naming its converter. I keep the Optional and stream form instead of writing a loop, because it is what both methods already use and it leaves nothing to re-verify about ordering or the kind of list returned. Making the helper private keeps the public signatures as they are, so callers need no change. The only extra dependency is java.util.function.Function from the standard library.

The edge cases are a null list and a null entry. Today toCache(null) gives an empty list, and so does toDto(null); with the shared method the fallback is the same expression, so both still give an empty list. For a two-element list holding a device and then null, toCache gives a converted device followed by null, because convertHsf2Cache returns null for a null entry and Collectors.toList accepts it. Afterwards the same method reference runs in the same stream, so the result is again two elements with null in second position. toDto behaves alike through convertCache2Dto.

A test should pin these down for both directions: null input gives an empty, non-null list, and a list with a null in the middle keeps its size, its order and the null at its index. The comment moves to the helper and speaks of any converter, since it no longer concerns convertHsf2Cache alone.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,10 +55,16 @@
     }
 
     public static List<MobileDeviceCacheDTO> toCache(List<MobileDeviceDTO> list) {
-        // A null list is treated as empty, so the result is never null. Collectors.toList keeps
-        // the null elements that convertHsf2Cache returns for null entries.
-        return Optional.ofNullable(list).orElse(new ArrayList<>()).stream()
-                .map(MobileDeviceConverter::convertHsf2Cache)
+        return convertAll(list, MobileDeviceConverter::convertHsf2Cache);
+    }
+
+    /**
+     * Maps every element in list order. A null list is treated as empty, so the result is never
+     * null. Collectors.toList keeps the null elements that a converter returns for null entries.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        return Optional.ofNullable(source).orElse(new ArrayList<>()).stream()
+                .map(converter)
                 .collect(Collectors.toList());
     }
 
@@ -119,9 +126,7 @@
      * convertCache2Dto, so null entries stay null.
      */
     public static List<MobileDeviceDTO> toDto(List<MobileDeviceCacheDTO> cacheList) {
-        return Optional.ofNullable(cacheList).orElse(new ArrayList<>()).stream()
-                .map(MobileDeviceConverter::convertCache2Dto)
-                .collect(Collectors.toList());
+        return convertAll(cacheList, MobileDeviceConverter::convertCache2Dto);
     }
 
     /**
